A text box answer keeps every space the respondent types. Validation already ignores leading and trailing whitespace, but the draft, the value that callers read and the text sent to the change listener all keep it. An answer of only spaces therefore counts as empty for validation, yet is still saved as a draft and enables "save" in the free-text dialog. I want an opt-in setting that makes the text box report and save its answer with surrounding whitespace stripped. What the user sees in the field should stay as typed, and behaviour with the setting off should not change.

Today `isValid` measures `getValue().trim().length()`, so a whitespace-only answer counts as length 0. It is then valid only when the question is not required. Everything else works on the raw text. `getValue` returns the EditText content unchanged. `saveData` checks `TextUtils.isEmpty(getValue())`, which is false for "   ", so it builds a `Draft` with the spaces as response text. The listener installed through `setOnTextChanged` passes `text` straight on. The free-text dialog enables its save button on `!TextUtils.isEmpty(text)`, so a few spaces are enough to enable it. The class disagrees with itself about what an empty answer is.

I don't want to make trimming the default. Number and date answers and other screens rely on the current values, and some questionnaires may want whitespace kept. So I add a boolean `mTrimValue`, off by default, with a `setTrimValue` setter and an `isTrimValue` getter. The class comment gets a sentence saying what trimming affects.

The listener should read the flag when each report happens, not when it is installed. For that, the lambda in `setOnTextChanged` checks `mTrimValue` every time. Turning trimming on after the listener is set then affects the next keystroke, and callers don't have to re-register. The `text` handed to `onTextChanged.accept` must already be a String, because the BiConsumer takes one. So a small private static `trim` helper that takes a nullable String is safe. It guards against null in case `setText(null)` sends a null through `InputView`.

`getValue` becomes the place where the answer is trimmed for callers and the draft. It reads the EditText once and returns `value.trim()` when the flag is on. `isValid` then keeps working unchanged: trimming an already trimmed string does nothing, so validation is the same whether the flag is on or off. `saveData` reads `getValue()` once into a local and uses it for both the emptiness check and the draft. That makes the saved text exactly the text that was checked, and saves one EditText read. A short comment above `saveData` explains that a whitespace-only answer is dropped when trimming is on.

I considered trimming the EditText itself, either by rewriting its text in a watcher or in `setText`. That would move the cursor while the user types, and would fight with the `InputView` counter and length limits. Stripping only what leaves the view keeps the field as typed, which the task asks for. `getEditText` still hands out the raw widget, so callers that read it directly, such as the content view's date and number setup, see exactly what they see today.

Here are two examples. With "  abc  " in the field and trimming off, `getValue` returns "  abc  ", the listener gets "  abc  ", and the draft holds "  abc  ", all as now. With trimming on, all three give "abc". `isValid` gives length 3 in both cases and compares it with `mInput.mValueMinLength`. With "   " on a non-required question, the current code returns a draft with three spaces. With trimming on, `saveData` returns null and the listener reports "", so a dialog keyed on emptiness keeps its save button disabled.

There are edge cases. `restoreData` calls `setText`, so a restored draft reaches the listener and is trimmed like typed text when the flag is on. The existing comment on it stays true. A draft saved earlier with spaces is shown with its spaces but reported without them. `TextAreaView` extends this class and only sets hints, so it inherits the option with no further change. No caller changes are needed, because the default is off and every existing signature stays as it is.

A test should pin down these cases. With the flag off, `getValue` and `saveData` keep surrounding spaces. With the flag on, `getValue` is trimmed, `saveData` returns null for "   " and a draft "abc" for "  abc  ", the listener receives trimmed text, and toggling the flag after `setOnTextChanged` changes the next report. `isValid` should give the same answer for both flag states.

@@ -17,10 +17,14 @@
 /**
  * A one-line text answer (also the number and date answers) in an InputView. Every change of the
  * text goes to the listener with the question id; the text is kept as the question's draft.
+ * With trimming on, the listener, the value and the draft get the text without leading and
+ * trailing whitespace, while the field itself keeps what was typed.
  */
 public class TextBoxView extends AbsQuestionView {
 
     @BindView(R.id.inputView) InputView mInput;
+
+    private boolean mTrimValue;
 
     public TextBoxView(@NonNull Context context) {
         super(context);
@@ -43,7 +47,20 @@
      * Replaces the listener; null stops the reports.
      */
     public void setOnTextChanged(@Nullable BiConsumer<Integer, String> onTextChanged) {
-        mInput.onResume(onTextChanged == null ? null : text -> onTextChanged.accept(mQuestionId, text));
+        mInput.onResume(onTextChanged == null ? null
+                : text -> onTextChanged.accept(mQuestionId, mTrimValue ? trim(text) : text));
+    }
+
+    /**
+     * Turns trimming of the reported and saved text on or off; off by default. It counts from the
+     * next report, and the text in the field is left as typed.
+     */
+    public void setTrimValue(boolean trimValue) {
+        mTrimValue = trimValue;
+    }
+
+    public boolean isTrimValue() {
+        return mTrimValue;
     }
 
     public void setMinTextLength(int minLength) {
@@ -77,7 +94,13 @@
 
     @NonNull
     public String getValue() {
-        return getEditText().getText().toString();
+        String value = getEditText().getText().toString();
+        return mTrimValue ? value.trim() : value;
+    }
+
+    @Nullable
+    private static String trim(@Nullable String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setHintValue(@StringRes int hint) {
@@ -99,12 +122,17 @@
         getEditText().setError(error);
     }
 
+    /**
+     * Saves nothing for an empty answer; with trimming on, a whitespace-only answer counts as
+     * empty and the draft holds the trimmed text.
+     */
     @Nullable
     @Override
     Draft saveData() {
-        if (TextUtils.isEmpty(getValue())) return null;
+        String value = getValue();
+        if (TextUtils.isEmpty(value)) return null;
         Draft draft = new Draft(mQuestionId);
-        draft.setResponseText(getValue());
+        draft.setResponseText(value);
         return draft;
     }
 
